The voice upload callback uses the upload response body exactly as the server sends it. If the body has a trailing line break or surrounding spaces, or comes back as a quoted string, those characters end up inside the URL that is encoded into the voice message. The peer then gets a link that may not resolve. A body made only of whitespace or an empty pair of quotes is treated as a success. The callback should use the bare URL, and a body with no real URL in it should take the send-error path.

Today onResponse takes the string handed to it by StringCallback, logs it, and uses it twice more. First it checks FP.empty(voicUrl). Then it passes the same string straight into the ImVoiceInfo constructor next to the local duration. ImVoiceFilter.createVoiceMsg turns that into msgText, which is saved and posted to the peer. Nothing sits between the raw HTTP body and the stored message. Whatever formatting the upload endpoint puts around the URL becomes part of the message permanently.

The empty check only guards against a null or zero-length body. It probably does not treat whitespace as empty. So a body of a few spaces or a lone newline passes the check, and it builds a voice message whose URL is blank in practice. A body of two double quotes also gets through. Both cases should go to internalUpdateVoiceSendError, the same as the null case, because there is still nothing to play.

I want one small, static normalizing step that runs once at the top of onResponse. It trims whitespace. If the trimmed text is wrapped in one pair of double quotes, it drops them and trims again. A null body stays null, so FP.empty keeps handling it as before. The emptiness check and the ImVoiceInfo construction both use the normalized value. That way the check and the stored URL can no longer disagree. I keep the first info log on the raw body, because that is what actually came over the wire. I add a second info line only when normalization changed something, so the difference shows up in logs without repeating the URL on every clean response.

I considered doing this in the caller in Im1v1CoreImpl before the upload. But the body only exists here, and the callback is built with nothing more than the core, the peer id, the message and the local voice info. That constructor call stays exactly as it is. I also considered parsing the body as JSON. Nothing in this class suggests a JSON envelope, and pulling in a parser for a possibly quoted string is more than the need calls for. I strip one pair of quotes only, and only when both ends match, so a URL that merely contains a quote somewhere is left alone apart from trimming.

Some examples. A body that is a URL followed by a line break now produces a message built from the URL alone, where today the line break is encoded into msgText. A body of three spaces today passes FP.empty and creates a voice message with a space-only URL. With the change it trims to an empty string, logs the existing "response is NULL" error and marks the send as failed. A body of two quote characters becomes empty after stripping and also fails. A clean URL is unchanged, and neither new log line nor behaviour differs for it. Everything after the ImVoiceInfo line stays the same: the save, its empty consumers and the unconditional postMsgEvent.

The comments need to follow the change. The header says the returned URL is encoded into the message text, and that now holds for the cleaned URL. The comment above the empty check talks about a null or empty body, and it should also cover whitespace-only and quoted-empty bodies. The existing error text is kept word for word so anything matching on it still does.

A test should pin down the helper on its own. Null returns null. Surrounding whitespace and a trailing newline are removed. One matching pair of quotes, with spaces inside, is stripped. A lone quote character is only trimmed, because a one-character string cannot be a matched pair. Whitespace-only input gives an empty string. At the callback level, a whitespace-only response should reach internalUpdateVoiceSendError and never touch imDbApi. A padded URL should leave msgText equal to what createVoiceMsg produces for the bare URL.

@@ -1,7 +1,9 @@
 /*
  * HTTP callback for a voice upload in a 1v1 chat. A failed call or an empty response marks the
- * message as a send error through the 1v1 core. On success, the returned URL and the original
- * duration are encoded into the message text. The message is then saved to the database without
+ * message as a send error through the 1v1 core. The response is trimmed and one pair of surrounding
+ * double quotes is dropped; a body that is empty after that also counts as a send error. On success,
+ * the cleaned URL and the original duration are encoded into the message text. The message is then
+ * saved to the database without
  * waiting on the result, and a message event is posted for the peer.
  */
 package com.garvato.business.im;
@@ -40,16 +42,20 @@
     @Override
     public void onResponse(String voicUrl) {
         MLog.info("Im1v1CoreImpl", "uploadAndSendVoiceMsg response = " + voicUrl);
-        // A null or empty body counts as failure, because without a URL there is nothing to build
-        // the voice message from.
-        if (FP.empty(voicUrl)) {
+        String url = normalizeVoiceUrl(voicUrl);
+        if (url != null && !url.equals(voicUrl)) {
+            MLog.info("Im1v1CoreImpl", "uploadAndSendVoiceMsg normalized url = " + url);
+        }
+        // A null or empty body, or one that is only whitespace or an empty quoted string, counts as
+        // failure, because without a URL there is nothing to build the voice message from.
+        if (FP.empty(url)) {
             MLog.error("Im1v1CoreImpl", "internalUploadAndSendVoice response is NULL");
             this.im1v1Core.internalUpdateVoiceSendError(this.peerId, this.msgInfo);
             return;
         }
         // Only the duration is taken from the local voice info; the two empty strings fill the
         // remaining fields.
-        ImVoiceInfo voiceInfo = new ImVoiceInfo(this.imVoiceInfo.timeInS, voicUrl, "", "");
+        ImVoiceInfo voiceInfo = new ImVoiceInfo(this.imVoiceInfo.timeInS, url, "", "");
         this.msgInfo.msgText = ImVoiceFilter.createVoiceMsg(voiceInfo);
         try {
             // Both consumers are empty, so errors emitted by the save stream are dropped. Only a
@@ -62,4 +68,20 @@
         // awaited.
         this.im1v1Core.postMsgEvent(this.peerId, this.msgInfo);
     }
+
+    /**
+     * Strips whitespace around the upload response and one pair of surrounding double quotes, so
+     * that a body sent as a quoted string or with a trailing line break yields the bare URL.
+     * Returns null for a null body.
+     */
+    static String normalizeVoiceUrl(String body) {
+        if (body == null) {
+            return null;
+        }
+        String url = body.trim();
+        if (url.length() >= 2 && url.charAt(0) == '"' && url.charAt(url.length() - 1) == '"') {
+            url = url.substring(1, url.length() - 1).trim();
+        }
+        return url;
+    }
 }
